Screens that only want a user's favourite cameras, such as a short "most played" shortcut list, can today only ask for every stored camera of the user and trim the result themselves. That reads and decodes every row even when only a handful is needed, and each caller has to repeat the trimming. Add a way to get just the first few cameras of a user from the local store, in the same most-played-first order the full list already uses. The full list and the sync that relies on it must behave exactly as they do now.

The camera reader queryCameraList runs "select * from tab_camera where userid=? order by playtimes desc" under a lock on the helper. It decodes mac, uid, usr and pwd through CodeCipher.decrypt for every row and returns the whole list. incrementPlayTimes bumps the playtimes counter whenever a camera is played, so the order already ranks cameras by use. What is missing is a way to stop after the top few. A caller that wants three cameras still pays for decoding all of them and then has to cut the list itself.

The simplest route would be an extra parameter on queryCameraList. But saveCameraList calls queryCameraList(ctx, userId) to learn every mac the user has stored. LoadActivity also calls it with two arguments and keeps the whole result. Both must keep getting every row. A truncated list inside saveCameraList would turn stored cameras into inserts and skip their deletes. So the two-argument queryCameraList has to stay exactly as it is.

I will move the body into a private queryCameras(ctx, userId, limit). queryCameraList will call it with 0. A new public queryMostPlayedCameras(ctx, userId, count) will pass the count through. Inside queryCameras, a limit of zero or less means no limit, so queryCameraList still runs exactly the same select text. Only when limit is positive is " limit " plus the number appended. SQLite then stops reading rows early, and the cursor loop, decoding, lock and finally block do not change at all.

The limit is appended to the SQL string rather than bound as a ? parameter. That is safe because it is an int, which can only render as digits. I will say so next to the existing remark about the bound user id, so the text and the bind arguments still read together. Binding it would also work in SQLite, but the string form keeps the no-limit query byte for byte what it is today.

For counts of zero or less, the public method returns a fresh empty list without touching the database. A negative count passed straight to the private helper would instead mean "everything", which is the opposite of what a caller asking for none wants. The private helper keeps its own meaning for zero and below because queryCameraList depends on it. The other empty-list cases match queryCameraList's: no helper, no rows, or an exception that gets logged. I will write that in the new Javadoc.

Take a user whose stored cameras are A with playtimes 5, B with 3 and C with 0. Today queryCameraList gives A, B, C, and so will the new version. queryMostPlayedCameras with count 2 gives A, B. With count 10 it gives A, B, C, since SQLite's limit is only an upper bound. With count 0 it gives an empty list and opens no database. One caveat remains: cameras with equal playtimes have no secondary sort key. For example, B and C both at 3 with count 2 may yield either B or C second. Adding a tie-breaker would change queryCameraList's order too, so I leave it.

Two comments name queryCameraList as the only camera reader. One is the Javadoc of incrementPlayTimes, and the other is the header description of the class. I will update both so they name the new reader as well. Nothing else changes. saveCameraList, the account methods and every current caller keep their signatures and results.

A test should store three cameras for one user with distinct playtimes. It should check that queryCameraList still returns all three in descending order. It should check that queryMostPlayedCameras with counts 1, 2 and 5 returns the matching prefix, and that counts 0 and -1 return empty lists. It should also confirm that another user's rows never appear and that saveCameraList still deletes a camera dropped from the incoming list. That last check shows it still sees every stored mac.

@@ -4,7 +4,9 @@
  * go through CodeCipher.encrypt before being written or matched, and through CodeCipher.decrypt
  * when read back, so lookups compare the encoded form. saveCameraList first calls queryCameraList
  * to learn which macs the user already has, then sends one batch of update, insert and delete
- * statements. Account data moves between the AccountManager singleton and tab_fsc_userinfo:
+ * statements. queryMostPlayedCameras reads the same list as queryCameraList, most played first,
+ * cut to a given count. Account data moves between the AccountManager singleton and
+ * tab_fsc_userinfo:
  * saveAccountInfo copies from it and loadAccountInfo copies into it. Reads lock on the helper
  * instance and close both cursor and database in finally.
  */
@@ -29,7 +31,8 @@
 public class LocalDatabase {
     /**
      * Adds one to playtimes for the row matching both this user and the camera's mac;
-     * queryCameraList sorts by this counter, so the most played cameras come first. Returns false
+     * queryCameraList and queryMostPlayedCameras sort by this counter, so the most played cameras
+     * come first. Returns false
      * on a null context or camera, an empty user id or no helper, and otherwise returns what
      * execSqlSafe returns.
      */
@@ -174,6 +177,22 @@
      * when there is no helper, no matching row, or any exception, which is logged.
      */
     public static ArrayList<CameraInfo> queryCameraList(Context ctx, String userId) {
+        return queryCameras(ctx, userId, 0);
+    }
+
+    /**
+     * Returns at most count of this user's cameras, the most played first, in the same order
+     * queryCameraList uses. A count of zero or less gives an empty list without reading the
+     * database; the other empty-list cases are those of queryCameraList.
+     */
+    public static ArrayList<CameraInfo> queryMostPlayedCameras(Context ctx, String userId, int count) {
+        if (count <= 0)
+            return new ArrayList<>();
+        return queryCameras(ctx, userId, count);
+    }
+
+    // A limit of zero or less reads every row of the user.
+    private static ArrayList<CameraInfo> queryCameras(Context ctx, String userId, int limit) {
         ArrayList<CameraInfo> ret = new ArrayList<>();
         MessageDbHelper localDbHelper = MessageDbHelper.getInstance(ctx);
         if (localDbHelper == null)
@@ -187,9 +206,11 @@
             try {
                 db = localDbHelper.getReadableDatabase();
                 // The user id is bound through a ? parameter here, so it is not escaped as it is
-                // in the built update strings.
-                cursor = db.rawQuery("select * from tab_camera where userid=? order by playtimes desc",
-                        new String[] {encryptedUserId});
+                // in the built update strings. The limit is an int, so it is appended as is.
+                String sql = "select * from tab_camera where userid=? order by playtimes desc";
+                if (limit > 0)
+                    sql += " limit " + limit;
+                cursor = db.rawQuery(sql, new String[] {encryptedUserId});
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         CameraInfo camera = new CameraInfo();
